The colour settings in the HUD config accept any text. If a player mistypes a hex code, the file keeps the bad text and nothing says it was rejected, so the HUD just seems to ignore the setting. A colour that cannot be read should be treated like an out-of-range number or an unknown option name: the config check should catch it and put that setting's default back in the file. Each colour's description in the file should say so and name the default. Colours that are readable today must keep working exactly as written.

Eight settings hold a colour as text: vitalsGlowColor, normalColor, lowColor, textColor, absorptionCustomColor, panelColor, borderColor and nameColor. Each is defined with the two-argument define, a key and a default string built by ColorConfig.toHex. With no validator given, the only thing the spec can reasonably check is that the value is a string. "FF3B30" and "banana" are equally good as far as the spec is concerned.

The actual parsing happens later. The comment above VITALS_GLOW_COLOR says that onLoad reads the text back with ColorConfig.fromHex and passes the same int literal as the second argument. That argument is almost certainly the fallback for text that does not parse. So a typo never reaches the renderer as garbage, which is good, but it also never reaches the player as a problem. The cause is that the check sits in the one step that has no means of answering back.

The neighbouring settings behave differently. absorptionColorMode and borderStyle go through defineEnum, and the border opacity beside them has a range of 0 to 100. For those the spec knows what a legal value is, so the config library can find a bad one during its own load check and put a legal one back. I expect the library also logs the correction with the old value, as that is its usual habit, though I want to confirm the wording in the version in use. Colours should simply join that mechanism.

The obvious alternative is to leave the spec alone and write a warning from the loading code when a colour does not parse. That keeps the player's text in the file, which has some appeal. But it gives colours a private error path that differs from every range and enum in the same file, and it leaves any config screen with no way to tell that the text is wrong. A validator on the spec value serves both the file check and any screen that asks the spec, so I prefer it.

The next question is how the validator decides what a colour is. A regular expression for six hex digits with an optional hash would match the examples in the descriptions, but it would be a second definition of the format. If ColorConfig.fromHex also takes a shorter form, surrounding spaces or a different prefix, my pattern would start resetting values that work today. The task rules that out, so the parser itself has to be the judge.

fromHex returns a plain int and does not report failure separately, but its second argument lets me find out. I call it twice with the same text, once with 0x000000 and once with 0xFFFFFF. If the text parses, the fallback plays no part and both calls return the same number. If it does not parse, each call hands back its own fallback and the numbers differ. One call would not be enough, because any single fallback is also a colour somebody may legitimately type.

Take panelColor set to "0A0D1G". Under the present lines the spec accepts it, the panel is drawn with 0x0A0D11 because that is the literal passed on load, and the file goes on saying "0A0D1G". Under the new lines the two parses give 0x000000 and 0xFFFFFF, isColor answers false, and the spec replaces the entry with the text for 0x0A0D11. The colour on screen is the same in both cases; what changes is that the file now tells the truth.

Now take absorptionCustomColor set to "#1C7ED6", a form its own description offers. Both parses give 0x1C7ED6, so the value passes and stays in the file with its hash. The same goes for the two awkward cases, "000000" and "FFFFFF". The first yields 0x000000 from both calls and the second yields 0xFFFFFF from both, so neither is mistaken for a failure even though each equals one of the probes.

The validator receives an Object, since the file may hold a number or a list under the key. Something like textColor = 123 without quotes is not a string, and isColor returns false before any parsing. The two-argument define probably rejects that already by comparing types, and supplying my own validator takes the place of that test, so I have to keep the type check explicitly. A missing value falls out the same way, because instanceof is false for null.

Repeating the validator at eight call sites would work, but then the next colour somebody defines can forget it and quietly fall back to accepting anything. The description also needs a shared closing sentence. So I want one private method, defineColor, that takes the key, the translation key, the default int and the description lines, appends the sentence and attaches the check. It uses BUILDER directly, which is safe because BUILDER is only needed while the static block runs and that is the only time the method is called. Keys, translation keys, defaults and the order of definitions all stay as they are, so existing files keep their entries.

The closing sentence is built from the same toHex result that serves as the default, so the text in the file cannot drift from the value a reset produces. It does alter the comments in config files that already exist, and the library will probably refresh those on the next load. That is harmless, since comments carry no settings. The descriptions that are there today remain word for word, with the new line after them.

There is one cost I accept knowingly: a mistyped colour is overwritten, so the player cannot go back and fix a single wrong digit in place unless the log holds the old text. Someone who saves a half-typed code while the game is running will see it snap to the default. An out-of-range number gets corrected too, and the new line in the description warns about it beforehand. On the drawing side nothing moves: the overlays still read ints such as armorTextColor and borderColor, and those ints are what they would have been.

I leave the fallback literals in the loading code alone. After a successful config check they should rarely matter, but fromHex requires a second argument, and they still guard a value set in memory without going through the check. It does mean a default colour is still written in two places, so the comment that warns about this stays true and only needs rewording to mention defineColor.

A test should first pin that every default passes its own check, meaning that toHex output for all eight literals is accepted. 0x0A0D11 is the interesting one because of its leading zero; if a default failed, the reset could never settle. Beyond that, it should correct a config holding "0A0D1G" and expect the default back, and do the same for an unquoted number. It should also confirm that "#1C7ED6", "000000" and "FFFFFF" survive untouched, and that one bad colour leaves the other seven alone.

@@ -14,6 +14,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Arrays;
 
 /**
  * Client-only configuration for the absorption HUD.
@@ -271,20 +273,18 @@
                         "old config had this on, it will reset to this option's own default once.")
                 .translation("modernhud.config.show_vitals_glow")
                 .define("glowEnabled", false);
-        // Colours are stored as strings that ColorConfig.toHex builds from an int literal. onLoad
+        // Colours go through defineColor, which stores them as strings that ColorConfig.toHex
+        // builds from an int literal and has the spec reset text that is not a colour. onLoad
         // parses them back with ColorConfig.fromHex, passing that same literal as its second
         // argument, so changing a default colour means changing both places.
-        VITALS_GLOW_COLOR = BUILDER.comment("Vitals glow colour, as a hex code (e.g. \"FF3B30\" or \"#FF3B30\").")
-                .translation("modernhud.config.vitals_glow_color")
-                .define("vitalsGlowColor", ColorConfig.toHex(0xFF3B30));
+        VITALS_GLOW_COLOR = defineColor("vitalsGlowColor", "modernhud.config.vitals_glow_color", 0xFF3B30,
+                "Vitals glow colour, as a hex code (e.g. \"FF3B30\" or \"#FF3B30\").");
         // The file keys here are hpText.normalColor and hpText.lowColor, while the Java fields are
         // hpTextNormalColor and hpTextLowColor; file key and field name do not have to match.
-        HP_TEXT_NORMAL_COLOR = BUILDER.comment("HP text colour above the low-health threshold, as a hex code (e.g. \"FFFFFF\").")
-                .translation("modernhud.config.hp_text_normal_color")
-                .define("normalColor", ColorConfig.toHex(0xFFFFFF));
-        HP_TEXT_LOW_COLOR = BUILDER.comment("HP text colour at/below the low-health threshold, as a hex code.")
-                .translation("modernhud.config.hp_text_low_color")
-                .define("lowColor", ColorConfig.toHex(0xFF5555));
+        HP_TEXT_NORMAL_COLOR = defineColor("normalColor", "modernhud.config.hp_text_normal_color", 0xFFFFFF,
+                "HP text colour above the low-health threshold, as a hex code (e.g. \"FFFFFF\").");
+        HP_TEXT_LOW_COLOR = defineColor("lowColor", "modernhud.config.hp_text_low_color", 0xFF5555,
+                "HP text colour at/below the low-health threshold, as a hex code.");
 
         BUILDER.pop();
 
@@ -310,9 +310,8 @@
                         "(there's no armor bar to be relative to any more, so both just mean 'own row').")
                 .translation("modernhud.config.armor_text_position")
                 .defineEnum("textPosition", BarTextPosition.END_OF_BAR);
-        ARMOR_TEXT_COLOR = BUILDER.comment("Armor text colour, as a hex code (e.g. \"C0C0C0\" or \"#C0C0C0\").")
-                .translation("modernhud.config.armor_text_color")
-                .define("textColor", ColorConfig.toHex(0xC0C0C0));
+        ARMOR_TEXT_COLOR = defineColor("textColor", "modernhud.config.armor_text_color", 0xC0C0C0,
+                "Armor text colour, as a hex code (e.g. \"C0C0C0\" or \"#C0C0C0\").");
 
         BUILDER.pop();
 
@@ -383,10 +382,10 @@
                         "how many are filled - e.g. lock the whole bar to one flat ocean blue (the default).")
                 .translation("modernhud.config.absorption_color_mode")
                 .defineEnum("absorptionColorMode", AbsorptionColorMode.CUSTOM);
-        ABSORPTION_CUSTOM_COLOR = BUILDER.comment("Fixed absorption plate colour used when absorptionColorMode = CUSTOM,",
-                        "as a hex code (e.g. \"1C7ED6\" or \"#1C7ED6\"). Default is a full ocean blue.")
-                .translation("modernhud.config.absorption_custom_color")
-                .define("absorptionCustomColor", ColorConfig.toHex(0x1C7ED6));
+        ABSORPTION_CUSTOM_COLOR = defineColor("absorptionCustomColor",
+                "modernhud.config.absorption_custom_color", 0x1C7ED6,
+                "Fixed absorption plate colour used when absorptionColorMode = CUSTOM,",
+                "as a hex code (e.g. \"1C7ED6\" or \"#1C7ED6\"). Default is a full ocean blue.");
 
         BUILDER.pop();
 
@@ -397,9 +396,8 @@
         SHOW_PANEL = BUILDER.comment("Draw the background panel behind the whole widget.")
                 .translation("modernhud.config.show_panel")
                 .define("enabled", true);
-        PANEL_COLOR = BUILDER.comment("Panel background colour, as a hex code (e.g. \"0A0D11\" or \"#0A0D11\").")
-                .translation("modernhud.config.panel_color")
-                .define("panelColor", ColorConfig.toHex(0x0A0D11));
+        PANEL_COLOR = defineColor("panelColor", "modernhud.config.panel_color", 0x0A0D11,
+                "Panel background colour, as a hex code (e.g. \"0A0D11\" or \"#0A0D11\").");
         PANEL_OPACITY = BUILDER.comment("Panel opacity, 0 (fully transparent - same as turning the panel off) to",
                         "100 (fully solid/opaque).")
                 .translation("modernhud.config.panel_opacity")
@@ -410,9 +408,8 @@
                         "own HUD. FULL = a complete thin outline around the whole panel.")
                 .translation("modernhud.config.border_style")
                 .defineEnum("borderStyle", PanelBorderStyle.CORNERS);
-        BORDER_COLOR = BUILDER.comment("Border/corner-bracket colour, as a hex code (e.g. \"E8ECF0\" or \"#E8ECF0\").")
-                .translation("modernhud.config.border_color")
-                .define("borderColor", ColorConfig.toHex(0xE8ECF0));
+        BORDER_COLOR = defineColor("borderColor", "modernhud.config.border_color", 0xE8ECF0,
+                "Border/corner-bracket colour, as a hex code (e.g. \"E8ECF0\" or \"#E8ECF0\").");
         // Range 0 to 100, like panelOpacity, with a default of 90 against the fill's 45.
         BORDER_OPACITY = BUILDER.comment("Border/corner-bracket opacity, 0-100. Kept brighter/more opaque than the fill",
                         "by default so the accent reads clearly even over a very faint panel.")
@@ -557,10 +554,9 @@
                         "the team has no colour set.")
                 .translation("modernhud.config.team_hud_use_team_color")
                 .define("useTeamColor", true);
-        TEAM_HUD_NAME_COLOR = BUILDER.comment("Fallback teammate name colour when useTeamColor is off, or the team has no",
-                        "colour set, as a hex code (e.g. \"E6EEF5\" or \"#E6EEF5\").")
-                .translation("modernhud.config.team_hud_name_color")
-                .define("nameColor", ColorConfig.toHex(0xE6EEF5));
+        TEAM_HUD_NAME_COLOR = defineColor("nameColor", "modernhud.config.team_hud_name_color", 0xE6EEF5,
+                "Fallback teammate name colour when useTeamColor is off, or the team has no",
+                "colour set, as a hex code (e.g. \"E6EEF5\" or \"#E6EEF5\").");
 
         BUILDER.pop();
 
@@ -594,6 +590,42 @@
         // build must run last. A define made after it would not belong to SPEC, and SPEC has to be
         // set before onLoad can compare events against it.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Defines one colour setting in the section currently pushed on BUILDER, so it may only be
+     * called from the static block above. Every colour goes through here, which gives each of them
+     * the same check and the same closing line in its description.
+     */
+    private static ModConfigSpec.ConfigValue<String> defineColor(String key, String translation,
+            int defaultColor, String... comment) {
+        String defaultText = ColorConfig.toHex(defaultColor);
+        // The closing line is built from the stored default itself, so the description always
+        // names the value that a reset really produces.
+        String[] lines = Arrays.copyOf(comment, comment.length + 1);
+        lines[comment.length] = "Text that is not a hex colour is reset to the default, \"" + defaultText + "\".";
+        // The validator makes unreadable text count as an incorrect value, to be corrected the
+        // way an out-of-range number or an unknown enum name is.
+        return BUILDER.comment(lines)
+                .translation(translation)
+                .define(key, defaultText, HudConfig::isColor);
+    }
+
+    /**
+     * Tells whether ColorConfig.fromHex can read the value. It asks the parser rather than
+     * checking the text against a pattern, so exactly the forms onLoad understands are accepted.
+     */
+    private static boolean isColor(Object value) {
+        // The file may hold any type under the key, for example a number without quotes.
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        // fromHex returns its second argument for text it cannot read. Two different fallbacks
+        // therefore give two different results for bad text and the same result for a colour,
+        // including black and white themselves.
+        int withBlackFallback = ColorConfig.fromHex(text, 0x000000);
+        int withWhiteFallback = ColorConfig.fromHex(text, 0xFFFFFF);
+        return withBlackFallback == withWhiteFallback;
     }
 
     /**
